When a file download fails, the download callback always receives code 9 with no file, whatever went wrong. A missing file on the server, a timeout and a full disk all look the same, so a screen cannot tell the user whether a retry makes sense. Requests made through call already distinguish these cases.

Please have download hand its callback the same codes call uses: 2 for HTTP errors, 3 for JSON parse errors, 4 for null, 5 for timeouts. Everything else, including a cancelled download, stays 9. Success, the returned file or null, and call's own behaviour must not change.

The class has two ways of reporting failure, and they disagree. In call, each caught exception type except CancellationException, which is rethrown, has its own catch branch that passes a number to errorBlock: 4 for KotlinNullPointerException, 2 for HttpException, 5 for SocketTimeoutException, 3 for JsonParseException and 9 for any other Throwable. In download, the onFailure branch ignores the throwable it is given and invokes callback with 9 and null every time. The information is there, because onFailure receives the exception as its argument; it is simply dropped.

That matters because the caller has no other way to find out. The function returns downloadFile.getOrNull(), so the return value on failure is only null, and the callback's number is the only channel that could carry a reason. A subclass that wants to say "the server has no such file" in one case and "the connection timed out, try again" in another cannot do it today, although it can for an ordinary request that goes through call.

The mapping I need already exists, but it is spelled out as a chain of catch branches, so nothing outside call can use it. Copying the same types and numbers into onFailure would work on day one and drift later, when someone adds a code in one place and forgets the other. I prefer to move the mapping into one small private function, errorCodeOf, that takes a Throwable and returns the number, and have both call and download ask it. Keeping it private means the class offers its subclasses no new name.

With that function in place, call needs only two catch branches. CancellationException is still caught first and rethrown, since cancelling a coroutine must not reach errorBlock, and the existing comment about error 9 remains accurate because the mapping would indeed give 9 for it. Every other Throwable goes to errorBlock with the mapped code and null, followed by printStackTrace, which is the same sequence each separate branch performs now. The four specific types and CancellationException are unrelated classes, so testing for cancellation before the others cannot change which branch an exception lands in.

Take a download where the server answers 404. Assuming the service surfaces that as HttpException, which is how Retrofit normally treats a suspend function returning a body, the present onFailure calls callback with 9 and null. Afterwards it calls callback with 2 and null. If the server stalls and a SocketTimeoutException comes up, the callback gets 9 and null now, and 5 and null afterwards. In both cases the function still returns null.

A failure to open or write the target file shows the other side. A FileNotFoundException from the file system matches none of the four types, so it gives 9 before and after. I considered a separate number for storage errors, since it would be useful to a user with a full disk, but that would be a code that call has never produced and that the handlers probably have no text for. Reusing the existing vocabulary keeps this small, and probably means the protected errorHandler can show a fitting message for a failed download without being touched.

Cancellation needs a deliberate decision. The two functions differ here: call rethrows, while download probably captures the cancellation together with every other failure, so the callback hears 9 and the function returns null. Changing that would alter control flow for callers who cancel a download, which is a different request from giving better reasons. I leave it alone and say so in the documentation comment and in the summary at the top of the file, so nobody reads "the same codes as call" as a promise that cancellation is rethrown as well.

One detail of the null case is worth keeping exactly. The mapping tests for KotlinNullPointerException, not for its parent NullPointerException, because that is what call catches today. A plain NullPointerException therefore continues to give 9 in call and gives 9 in download too. Widening it might be reasonable, but it would change what existing users of call receive.

On compatibility, the signature of download and the shape of its callback stay as they are, and success is still reported as 0 with the file. What does change is the number on some failures, so a callback that compares strictly with 9 would stop recognising an HTTP error or a timeout. Code that treats anything other than 0 as failure is unaffected. ChaosRepository and ClearRepository both extend Repository and pass their blocks to call, whose results do not move; whether any subclass tests a download result against 9 still has to be checked before merging.

Tests should use a small subclass that exposes call and download. For download, a service that throws HttpException should produce 2 and null, SocketTimeoutException 5 and null, an ordinary IOException 9 and null, and a cancelled download 9, with null returned each time; a successful one should still give 0 with the file. For call, one case per exception type should pin 4, 2, 5, 3 and 9, and another should confirm that CancellationException propagates without errorBlock being invoked.

@@ -4,7 +4,8 @@
  * null, 2 HTTP, 5 timeout, 3 JSON parse and 9 anything else. errorHandler turns those codes into
  * toasts. download fetches the body through FileDownloadService, copies it to a file on the IO
  * dispatcher in 1024-byte chunks while reporting progress on the main dispatcher, then gives
- * callback 0 with the file or 9 with null, and returns the file or null.
+ * callback 0 with the file, or one of the codes above with null, and returns the file or null.
+ * Unlike call, which rethrows a cancellation, download reports it to callback as code 9.
  */
 package lorritro.library.common.retrofit.api
 
@@ -41,30 +42,32 @@
         }
     }
 
+    /**
+     * 将异常映射为错误码，由 call 与 download 共用
+     */
+    private fun errorCodeOf(e: Throwable): Int {
+        return when (e) {
+            is KotlinNullPointerException -> 4
+            is HttpException -> 2
+            is SocketTimeoutException -> 5
+            is JsonParseException -> 3
+            // Everything without a code of its own, such as a file that cannot be written.
+            else -> 9
+        }
+    }
+
     protected suspend fun call(
         block: suspend () -> Unit,
         errorBlock: Function2<Int, String?, Unit>
     ) {
         try {
             block()
-        } catch (e: KotlinNullPointerException) {
-            errorBlock(4, null)
-            e.printStackTrace()
-        } catch (e: HttpException) {
-            errorBlock(2, null)
-            e.printStackTrace()
-        } catch (e: SocketTimeoutException) {
-            errorBlock(5, null)
-            e.printStackTrace()
-        } catch (e: JsonParseException) {
-            errorBlock(3, null)
-            e.printStackTrace()
         } catch (e: CancellationException) {
             // Rethrown before the Throwable catch so that cancelling the coroutine is not reported
             // as error 9.
             throw e
         } catch (e: Throwable) {
-            errorBlock(9, null)
+            errorBlock(errorCodeOf(e), null)
             e.printStackTrace()
         }
     }
@@ -79,7 +82,16 @@
     }
 
     /**
+     * 下载文件到本地，失败时的错误码与 call 一致
+     *
      * @param savePath 存储路径（可选，默认为 AppUtils.filesPath + 文件 URL 的路径）
+     * @param callback 结果回调（可选），成功时为 0 和下载的文件，失败时文件为 null，错误码为：
+     * 2 HTTP 错误，
+     * 3 JSON 解析错误，
+     * 4 空指针，
+     * 5 超时，
+     * 9 其他异常（包括文件写入失败和下载被取消）
+     * @return 下载的文件，失败时为 null
      */
     protected suspend fun download(
         fileUrl: String,
@@ -136,9 +148,10 @@
             callback?.invoke(0, it)
         }
         downloadFile.onFailure {
-            // Any failure, including a request or write error, reaches callback as code 9 with no
-            // file.
-            callback?.invoke(9, null)
+            // Any failure reaches callback with no file. The code tells an HTTP error or a timeout
+            // apart from the rest; write errors and cancellation have no code of their own and
+            // arrive as 9.
+            callback?.invoke(errorCodeOf(it), null)
         }
         return downloadFile.getOrNull()
     }
